The multiplexed driver's streams repeat the same small pieces of logic in several places. The "closed" check, with its "Multiplexed driver closed" message, is written out in full in the output stream's buffer growth, in its flush and again in the input stream's available. Both write methods end with the same full-buffer test. The single-byte read allocates a fresh one-byte array on every call only to go through the bulk read. I'd like this tidied so each rule lives in one place, and nothing changes in behaviour: same results, same exceptions, same messages, same frames sent.

The class wraps one logical channel of a shared physical connection. Incoming frames are queued in myBuffers by push, and MultiplexInputStream hands them out. Outgoing bytes collect in a growing array inside MultiplexOutputStream and go to the manager as one frame on flush, or earlier once the pending count reaches sMaxPending. The logic is small, but several parts of it are written out more than once.

The most visible repeat is the closed guard. ensure and flush each open with the same four lines: a test of the isClosed field and a throw of an IOException with the text "Multiplexed driver closed". available carries a third copy, folded into the condition count == 0 && isClosed. If the wording or the condition ever changes, all three have to change together. Nothing keeps them in step today except care. I want one private method on the outer class, checkOpen, that tests the field and throws that exact message. The inner stream classes can call it directly. In available, the guard becomes "if count is zero, checkOpen", which is the same test split into two steps.

The helper must test the field isClosed and not the public isClosed() method. The method also reports the driver as closed when the manager is no longer connected, and the stream guards never looked at that. Folding the two together would change when writes start failing. So the helper keeps the field test, and its comment says the physical driver going away does not count there.

The second repeat is in the output stream. write(int) and write(byte[], int, int) both finish with the same block: if myCount has reached sMaxPending, send. I'll pull that into a private sendIfFull. Both writes are synchronized and the new method is only reached from them, so it needs no locking of its own, the same as send today. I looked at whether write(int) could simply delegate to the array form. That would bring back the very per-byte allocation I want gone from the input side. Sharing only the tail keeps both methods simple.

I also looked at folding flush's two branches into send, so that an empty pending buffer sends null. Today flush with nothing pending calls myManager.send with null and skips setLastWrite. Moving that into send would either mark a write time for an empty flush or put a special case inside send that the write paths never reach. Neither makes the code clearer, so flush keeps its branches and only its guard becomes checkOpen.

On the input side, read() builds a new byte[1], calls read(b, 0, 1) and then maps the result. That costs an allocation and an extra call per byte, and the real work sits in a loop inside the bulk read. The loop throws away an exhausted or empty current frame and calls fill until a frame with bytes is there, or fill reports the end. I'll move that loop into a private advance that returns true when myCurrent has unread bytes at myPos, and false when fill gives up. fill gives up only when the driver is closed and the queue is empty, and the stream's own close clears the queue and wakes readers. The bulk read then checks aLength == 0 first, as it does now, then calls advance and copies as before. The single-byte read calls advance and returns myCurrent[myPos++] & 0xff.

An example with a frame {1, 2, 3} at position 0. Today read() allocates b, and read(b, 0, 1) takes len = min(1, 3) = 1, copies byte 1 and sets myPos to 1. read() then returns b[0] & 0xff, which is 1. With the change, advance sees myPos 0 below length 3 and returns true, and read() returns myCurrent[0] & 0xff = 1 with myPos now 1. Same value, same position. A frame holding the byte 0xff gives 255 both ways, because the mask is applied to the same signed byte. If the driver is closed and the queue is empty, fill returns false. Today the bulk read returns -1 and read() maps that to -1. After the change advance returns false and read() returns -1 directly.

Empty frames need a check. push accepts whatever array the manager hands it, and a zero-length frame is possible in principle. The current loop skips it because myPos >= myCurrent.length holds at once, so it nulls myCurrent and fills again. advance keeps exactly that loop, so an empty frame is still skipped by both read forms, and read() never indexes into a zero-length array. The timeout path is untouched. fill still computes its deadline from myTimeout and throws SocketTimeoutException with "Read timed out", and advance lets that through unchanged.

available keeps its meaning exactly. With 5 bytes left and the driver closed, today's condition count == 0 && isClosed is false, so it returns 5. Under the new lines count is not zero, so checkOpen is never called and 5 is returned. With nothing left and the driver closed, both versions throw IOException with "Multiplexed driver closed". With nothing left and the driver open, both return 0.

Nothing outside the two inner classes and the new helper changes. The constructor, push, close and the accessors stay as they are. The manager builds these drivers, pushes frames into them and closes them; fConnection checks instanceof fMultiplexDriver; the socket driver test writes and reads through the streams and closes clientSide itself. None of that touches a private member I am adding, so all of it still compiles and behaves the same. No public name changes, and the frames handed to myManager.send are the same arrays in the same order.

A test should pin the points where I could slip. Interleave single-byte read() calls with bulk reads across two frames, and check both the values and that no byte is skipped or repeated at a frame boundary. Include a byte above 127 to check the mask. Push an empty frame between two real ones and confirm reads pass over it. Write just under and then across 0x10000 bytes through both write methods, and assert exactly when the manager receives a frame. Finally, close the driver and check that write, flush and available on an empty queue all fail with the same message text, while read returns -1.

@@ -124,6 +124,18 @@
 	public boolean isClosed()
 	{
 		return isClosed || !myManager.isConnected();
+	}
+
+	/**
+	 * Fails the stream operations once this logical driver has been closed; the physical
+	 * driver going away alone does not count here.
+	 */
+	private void checkOpen() throws IOException
+	{
+		if (isClosed)
+		{
+			throw new IOException("Multiplexed driver closed");
+		}
 	}
 
 	/**
@@ -209,26 +221,41 @@
 			}
 		}
 
-		public int read() throws IOException
-		{
-			byte[] b = new byte[1];
-			int r = read(b, 0, 1);
-			return (r == -1) ? -1 : (b[0] & 0xff);
-		}
-
-		public int read(byte[] aBuffer, int anOffset, int aLength) throws IOException
-		{
-			if (aLength == 0)
-			{
-				return 0;
-			}
+		/**
+		 * Makes sure the current frame has unread bytes, taking the next non-empty frame as
+		 * needed. Returns false once the driver is closed and nothing is left.
+		 */
+		private boolean advance() throws IOException
+		{
 			while (myCurrent == null || myPos >= myCurrent.length)
 			{
 				myCurrent = null;
 				if (!fill())
 				{
-					return -1;
+					return false;
 				}
+			}
+			return true;
+		}
+
+		public int read() throws IOException
+		{
+			if (!advance())
+			{
+				return -1;
+			}
+			return myCurrent[myPos++] & 0xff;
+		}
+
+		public int read(byte[] aBuffer, int anOffset, int aLength) throws IOException
+		{
+			if (aLength == 0)
+			{
+				return 0;
+			}
+			if (!advance())
+			{
+				return -1;
 			}
 			int len = Math.min(aLength, myCurrent.length - myPos);
 			System.arraycopy(myCurrent, myPos, aBuffer, anOffset, len);
@@ -246,9 +273,9 @@
 					count += b.length;
 				}
 			}
-			if (count == 0 && isClosed)
-			{
-				throw new IOException("Multiplexed driver closed");
+			if (count == 0)
+			{
+				checkOpen();
 			}
 			return count;
 		}
@@ -272,10 +299,7 @@
 		{
 			ensure(1);
 			myPending[myCount++] = (byte) b;
-			if (myCount >= sMaxPending)
-			{
-				send();
-			}
+			sendIfFull();
 		}
 
 		public synchronized void write(byte[] aBuffer, int anOffset, int aLength) throws IOException
@@ -283,6 +307,14 @@
 			ensure(aLength);
 			System.arraycopy(aBuffer, anOffset, myPending, myCount, aLength);
 			myCount += aLength;
+			sendIfFull();
+		}
+
+		/**
+		 * Sends the pending output once it has reached sMaxPending, without waiting for a flush.
+		 */
+		private void sendIfFull()
+		{
 			if (myCount >= sMaxPending)
 			{
 				send();
@@ -291,10 +323,7 @@
 
 		private void ensure(int aLength) throws IOException
 		{
-			if (isClosed)
-			{
-				throw new IOException("Multiplexed driver closed");
-			}
+			checkOpen();
 			if (myCount + aLength > myPending.length)
 			{
 				byte[] tmp = new byte[Math.max(myPending.length * 2, myCount + aLength)];
@@ -314,10 +343,7 @@
 
 		public synchronized void flush() throws IOException
 		{
-			if (isClosed)
-			{
-				throw new IOException("Multiplexed driver closed");
-			}
+			checkOpen();
 			if (myCount != 0)
 			{
 				send();
